The footer under the picture always shows text worked out from the running test's id. A script or screen that wants different wording, such as an extra instruction for one step, has no way to say so. The footer cannot be changed after the screen is built, even though the area is kept for later use. Callers need a way to replace the footer text, before or after the screen is installed, and to go back to the normal text afterwards.

Today the footer's wording comes only from `getFooterText`, which looks at `scriptedTest.getId()`. Ids starting with "measure-device-loss-" get the device-under-test text. The three path-loss ids get "See Picture Above". The two receive-path-gain ids get their cable instructions. Every other id falls back to the site test type's connection device name. `createGraphicsPanel` puts that text into a `JTextArea` and stores it in the `footer` field, but nothing ever writes to that field again. A caller that needs a one-off instruction has to subclass the screen or add yet another id branch to the chain, and neither helps when the text should change while the screen is already showing.

I want to add a small option to the screen itself: an optional override string kept in a field, plus a public setter. The setter stores the text and, if the footer area has already been built, pushes the new text into it. Passing null clears the override. Then the footer is recomputed from `getFooterText`, so the id-based text comes back. `getFooterText` checks the override first and otherwise behaves exactly as it does now. Because the check happens there, a setter call made before `installScreen` also works: `createGraphicsPanel` calls `getFooterText` when it builds the area, so the override is picked up. A new id branch would not cover wording that changes at run time. Putting the text into the definition would need calls on `GraphicsTestScreenDefinition` that I would have to add elsewhere, so I keep the option on this class.

Edge cases. Before the panel exists, `footer` is null, so the setter must only store the value and not touch the area. After the panel exists, I call `setText` and then `revalidate` and `repaint`, because the new text may need a different height inside the `BorderLayout.SOUTH` slot. An empty string is a real override that leaves the footer blank. Only null means "go back to the computed text". Like any Swing update, the setter is meant to be called on the event thread. The construction path does not change: `GraphicsTestScreenDefinition` still calls `new GraphicScreen(this, test)`, and with no override every existing screen shows the same footer as before.

Example: for a test with id "rf-in-path-loss", the footer now always reads "Make Cable Connection To: See Picture Above". After a call with "Connect the attenuator to RF IN", `getFooterText` returns that string and the footer area shows it. After a call with null, the footer returns to "Make Cable Connection To: See Picture Above". For an id such as "rx1-receive-path-gain" with no override, the result stays the DIV cable instruction.

A test should pin down four things. With no override, the text for each id branch is unchanged. An override set before the panel is built appears in the built footer. An override set afterwards replaces the footer's text. Null restores the id-based text.

@@ -25,6 +25,8 @@
   private static final String ID_RF_OUT_PATH_LOSS="rf-out-path-loss";
   private static final String ID_POWER_METER_PATH_LOSS="power-meter-path-loss";
   private static final String ID_MEASURE_DEVICE_LOSS="measure-device-loss-";
+  // Optional text that replaces the id-based footer text; null means use getFooterText's choice.
+  private String footerTextOverride;
   JTextArea footer;
   
   public GraphicScreen(GraphicsTestScreenDefinition testScreenDefinition, 
@@ -58,7 +60,25 @@
     return panel;
   }
   
+  /**
+   * Replaces the footer text with the given text. This may be called before or after the screen
+   * is installed; if the footer has already been built its text is updated at once. Passing null
+   * removes the override and restores the text chosen from the running test's id.
+   */
+  public void setFooterText(String text) {
+    footerTextOverride = text;
+    if(footer != null) {
+      footer.setText(getFooterText());
+      footer.revalidate();
+      footer.repaint();
+    }
+  }
+  
   String getFooterText() {
+  	// A text set through setFooterText wins over every id-based choice below.
+  	if(footerTextOverride != null) {
+  	  return footerTextOverride;
+  	}
   	// This is a prefix match, so any id beginning with "measure-device-loss-" gets this text. It
   	// is checked before the exact-match ids.
   	if(scriptedTest.getId().startsWith(ID_MEASURE_DEVICE_LOSS)) {
